On API levels 16 to 18, every client process acquires a ContentProviderClient for the config URI and holds it forever, yet no read or write ever goes through it. All eight helpers still call the content resolver directly, so the version-specific client is held for nothing and the arrangement it was acquired for never happens. On those versions, reads and writes should travel through the held client. If its provider process has died, the call should still succeed, and later calls should work with a fresh client. Other API levels and the returned values must behave exactly as today.

The bridge has two halves. In client processes, the static put and get helpers fill a ContentValues with a type code, key and value and hand it to the provider: writes as update, reads as insert, with the answer coming back as text after the base path of the returned Uri. Before each call, ensureClient runs under LOCK. Only on the first call in a process it sets initialized to true and, when Build.VERSION.SDK_INT is between 16 and 18 inclusive, stores getResolver().acquireContentProviderClient(CONTENT_URI) in the static client field.

Nothing ever reads that field. Every helper ends in getResolver().update(CONTENT_URI, values, null, null) or getResolver().insert(CONTENT_URI, values). So on those three API levels the process pays for a held provider reference, and each call still goes through the resolver's own acquire and release of the provider. Someone clearly meant the held client to carry the traffic on those versions, since the acquisition is deliberately limited to them. As written, that intent is dead code.

The defect is in the helpers, not in ensureClient, so the fix belongs at the call sites. I want two private routines, one for reads and one for writes. Each takes the current client under LOCK and, if it is non-null, calls insert or update on it with the same CONTENT_URI and ContentValues the resolver gets today. With no client, which covers every API level outside 16 to 18 and a failed acquisition, they fall back to exactly the resolver call the helpers make now. The eight helpers then call these routines in place of the resolver. Their packing of type, key and value and their parsing of the answer after uriPrefixLength stay untouched.

Using the client brings one failure mode the resolver path hides. ContentProviderClient.insert and update declare RemoteException, and a dead provider process probably surfaces as a DeadObjectException, which is a RemoteException. A held client is a long-lived reference, so it can outlive the process it points to. If I simply let the exception out, every read and write in the process would fail from then on, because initialized stays true and ensureClient would never acquire again. So on RemoteException the routine drops the client and falls back to the resolver for the current call, which probably starts the provider again. Dropping means clearing the field, resetting initialized to false, and releasing the dead client. The next helper call already begins with ensureClient, so it acquires a fresh client without any other change.

Dropping needs care with threads. Two threads can take the same client and both fail on it. If both released it, the second release would probably throw, since a client is not meant to be released twice. So the drop happens under LOCK and only when the field still holds that exact client. It compares identity, clears, resets and releases inside the same block. A thread that fails on a client another thread has already replaced just falls back to the resolver and leaves the new client alone. Reading the field under LOCK is also needed, since ensureClient and the drop both write it there.

I catch only RemoteException. Anything else thrown by the provider side, such as the exception checkServiceProcess raises outside the service process, should surface just as it would through the resolver. Swallowing it would turn a real misconfiguration into silent defaults.

I considered the other fix the code suggests: stop acquiring the client, or release it right away. That discards a version-specific arrangement somebody put there on purpose, and it would make the documented behaviour of ensureClient a lie in the other direction. I also considered retrying the same call on a freshly acquired client inside the routine. That adds a second acquisition path in the middle of a failing call. Falling back to the resolver, which is today's proven path, and letting the next ensureClient acquire is simpler. It also keeps acquisition in one place.

Take putLong("time", 1L << 40) on API 17. Today ensureClient acquires the client, then getResolver().update carries type 3, key "time" and value 1099511627776, and the client sits unused. With the change, the same ContentValues go through client.update. The provider's update stores the long and returns 1 either way, and putLong still ignores the count. Now take getInt("count", 0) with -3 stored, on API 17. Today the resolver's insert returns the base URI followed by "/-3", the helper cuts at uriPrefixLength and parses -3. With the change, the held client's insert returns that same Uri, because the provider builds it the same way, so the helper still returns -3. On API 21 the client field stays null, so both examples take the resolver path exactly as today.

Now suppose the provider process has died by the time getInt runs on API 17. Today that cannot involve the client, because the client is never used. With the change, client.insert throws. The client is cleared, initialized becomes false, the client is released, and the call is answered through getResolver().insert. If the resolver returns null, getInt falls back to its default just as it does now. The following call runs ensureClient's body again and holds a new client.

The comments have to follow. The file header says the helpers call the content resolver, which becomes only half true, so it should name the held client on API 16 to 18 and the resolver otherwise. The javadoc on ensureClient says its body runs at most once per process. After a dead client is dropped it runs again, so that sentence needs to say so, and it should mention that the helpers use the client it keeps. Everything Config relies on keeps its name and signature: putInt, putLong, putString, putBoolean and the four getters. Their results for a live provider are unchanged, including getString returning the caller's default when the provider answers with no Uri.

A test should pin down a few things. With a held client present, both reads and writes reach it rather than the resolver. A client whose insert or update throws RemoteException leads to a resolver fallback for that call and a fresh acquisition on the next one. Two concurrent failures on one client release it only once. The existing round trips must hold on both paths: the long 1L << 40, the int -3, the boolean true, the stored url string, and null or "def" for a missing string.

@@ -1,6 +1,7 @@
 /*
  * Cross-process bridge for Config. In client processes, static helpers pack a type code, key and
- * value into ContentValues and call the content resolver; the provider methods run in the hosting
+ * value into ContentValues and call the provider, through the client held on API levels 16 to 18
+ * or else through the content resolver; the provider methods run in the hosting
  * process and apply the call to Config there. Writes travel as update calls. Reads are carried by
  * insert, whose returned Uri holds the answer as text after the base path, and the helper parses
  * that text back to the requested type. onCreate marks the hosting process as the service process,
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.RemoteException;
 
 import com.mobile.app.common.BaseApplication;
 import com.mobile.app.util.Logger;
@@ -43,7 +45,7 @@
         values.put("key", key);
         values.put("value", value);
         ensureClient();
-        getResolver().update(CONTENT_URI, values, null, null);
+        updateValues(values);
     }
 
     public static void putLong(String key, long value) {
@@ -52,7 +54,7 @@
         values.put("key", key);
         values.put("value", Long.valueOf(value));
         ensureClient();
-        getResolver().update(CONTENT_URI, values, null, null);
+        updateValues(values);
     }
 
     public static void putString(String key, String value) {
@@ -61,7 +63,7 @@
         values.put("key", key);
         values.put("value", value);
         ensureClient();
-        getResolver().update(CONTENT_URI, values, null, null);
+        updateValues(values);
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -70,7 +72,7 @@
         values.put("key", key);
         values.put("value", value);
         ensureClient();
-        getResolver().update(CONTENT_URI, values, null, null);
+        updateValues(values);
     }
 
     /**
@@ -83,7 +85,7 @@
         values.put("type", 2);
         values.put("key", key);
         values.put("value", def);
-        Uri uri = getResolver().insert(CONTENT_URI, values);
+        Uri uri = insertValues(values);
         if (uri != null) {
             // Example: a stored 42 comes back as the base URI plus "/42"; cutting at
             // uriPrefixLength leaves "42", which is parsed to 42.
@@ -99,7 +101,7 @@
         values.put("type", 3);
         values.put("key", key);
         values.put("value", Long.valueOf(def));
-        Uri uri = getResolver().insert(CONTENT_URI, values);
+        Uri uri = insertValues(values);
         if (uri != null) {
             return Long.valueOf(uri.toString().substring(uriPrefixLength));
         } else {
@@ -113,7 +115,7 @@
         values.put("type", 4);
         values.put("key", key);
         values.put("value", def);
-        Uri uri = getResolver().insert(CONTENT_URI, values);
+        Uri uri = insertValues(values);
         if (uri != null) {
             return String.valueOf(uri.toString().substring(uriPrefixLength));
         } else {
@@ -125,8 +127,62 @@
     private static boolean initialized = false;
 
     /**
-     * Runs its body at most once per process under LOCK; only on API levels 16 to 18 does it
-     * acquire a ContentProviderClient for the URI and keep it in the static client field.
+     * Sends a read through the client held on API levels 16 to 18, or through the content
+     * resolver when no client is held. A client whose provider process has died is dropped, so
+     * the next ensureClient call acquires a fresh one, and this call falls back to the resolver.
+     */
+    private static Uri insertValues(ContentValues values) {
+        ContentProviderClient held = heldClient();
+        if (held != null) {
+            try {
+                return held.insert(CONTENT_URI, values);
+            } catch (RemoteException e) {
+                dropClient(held);
+            }
+        }
+        return getResolver().insert(CONTENT_URI, values);
+    }
+
+    /**
+     * Sends a write the same way as insertValues, with the same fallback for a dead client.
+     */
+    private static void updateValues(ContentValues values) {
+        ContentProviderClient held = heldClient();
+        if (held != null) {
+            try {
+                held.update(CONTENT_URI, values, null, null);
+                return;
+            } catch (RemoteException e) {
+                dropClient(held);
+            }
+        }
+        getResolver().update(CONTENT_URI, values, null, null);
+    }
+
+    private static ContentProviderClient heldClient() {
+        synchronized (LOCK) {
+            return client;
+        }
+    }
+
+    /**
+     * Forgets and releases a dead client once, even when several threads fail on it, and lets
+     * ensureClient acquire again.
+     */
+    private static void dropClient(ContentProviderClient dead) {
+        synchronized (LOCK) {
+            if (client == dead) {
+                client = null;
+                initialized = false;
+                dead.release();
+            }
+        }
+    }
+
+    /**
+     * Runs its body once per process under LOCK, and again after a dead client has been dropped;
+     * only on API levels 16 to 18 does it acquire a ContentProviderClient for the URI and keep it
+     * in the static client field, which insertValues and updateValues then use.
      */
     private static void ensureClient() {
         synchronized (LOCK) {
@@ -147,7 +203,7 @@
         values.put("type", 1);
         values.put("key", key);
         values.put("value", Boolean.valueOf(def));
-        Uri uri = getResolver().insert(CONTENT_URI, values);
+        Uri uri = insertValues(values);
         if (uri != null) {
             // Boolean.valueOf gives true only for the text "true", ignoring case; any other text
             // gives false.
